Session reporting gets the app's foreground state wrong in two situations. When the only activity on screen is recreated, for example by a rotation, the app is reported as gone to the background and back again, although the user never left. And when the SDK is initialised only after an activity has started, that activity's stop upsets the bookkeeping, and later foregrounds may never be reported. Both distort session numbers. A recreation should report nothing, and sessions should be right from the next activity start or resume after a late init. Ordinary launches, backgrounding and returns must report as today.

The session observer decides everything from one integer. `onActivityStarted` reports a foreground when `started++ == 0`, and `onActivityStopped` reports a background when `--started == 0`. That is right as long as every stop means that the user leaves an activity and every stop was preceded by a start the observer saw. Neither assumption holds on Android, and the count has no way to notice when it is wrong.

The first failure is recreation. On a configuration change the platform stops the old activity, destroys it, then creates and starts a replacement. With a single activity on screen, a launch takes the count from 0 to 1 and reports `updateIsForeground(true, false, "")`. A rotation takes it to 0, which sets `wasInBackground` and reports `(false, false, "")`, and then back to 1, which reports `(true, true, "")`. So one rotation looks like a departure and a return. With the new lines the same sequence yields only the first call: the stop sees `isChangingConfigurations` and leaves `foreground` true, and the replacement's start finds it already true.

The second failure is a late init. `CommonApplication` calls `AnalyticsSdk.init(this)`, which probably happens before any activity exists, but `init` takes any `Context`, so an activity can call it as well. If an activity is already started when the observer is registered, its stop moves the count from 0 to -1. When the user returns, the test compares -1 with 0, reports nothing and leaves the count at 0, and the next stop takes it to -1 again. With that one activity going back and forth, no foreground is ever reported. With the new lines that first stop removes nothing from the set and only records `wasInBackground`, and the return reports `(true, true, "")`.

I replace the integer with the set of activities seen to start and not yet to stop, plus a `foreground` flag that holds the state last reported. The set makes a stop from an unknown activity harmless, because removing something absent changes nothing. The flag is needed separately because during a recreation the set is empty while the app still counts as being in the foreground. Merely clamping the integer at zero would cure the negative count, but a clamped count still confuses an unseen activity's stop with a seen one's, for instance when a second activity has just opened on top of it.

The obvious alternative for rotation is to delay the background report by a short time and cancel it if another activity starts. I decide against that. It needs a handler and an arbitrary interval, it makes every real background report late, and a process killed within the interval would lose the report altogether. `isChangingConfigurations` gives the answer at the moment of the stop, so genuine backgrounds are still reported synchronously from the callback, as they are now.

The resume callback, empty today, has to take part too. Suppose an unseen activity is still started underneath, and a translucent one opens over it and closes again. The lower activity resumes without a new start, and the upper one then stops. If the lower one were not taken in on resume, the set would be empty at that point and a false background would go out. For an activity already in the set, resuming adds nothing and reports nothing, since `foreground` is already true.

Suppressing the stop of a recreated activity creates one new risk: the replacement might call `finish()` in its `onCreate`, in which case it is destroyed without ever starting or stopping, and the app would remain in the foreground for good. `onActivityDestroyed` therefore settles the state as well, but only while `foreground` is true. That guard matters for a launcher activity that finishes before it starts: its destruction must not set `wasInBackground`, or the first foreground would wrongly claim to be a return. The old activity's own destruction during a rotation is still flagged as a configuration change, so it ends nothing.

The set holds strong references, which I accept: an entry goes at the activity's stop, and the platform stops a started activity before destroying it. Lifecycle callbacks arrive on the main thread, so the new state needs no lock, just as the integer has none. The comments on the object and the observer should state the late-init and recreation rules, since both are now promises.

Tests should pin the sequence of calls or the resulting state. A launch, a departure and a return must give foreground, background, and foreground with the resume flag true. A recreation of the sole activity must add no call. An activity started before registration must, after a stop and a start, produce a foreground. The translucent case and a replacement finishing in `onCreate` each deserve a case, the latter ending in a background.

@@ -20,7 +20,9 @@
 /**
  * The analytics SDK's init entry, called once by the app's Application. It fills the settings,
  * creates the core with its event store and the persistent store, collects the properties on the
- * main queue, starts the server-time sync and reports sessions as the app comes and goes.
+ * main queue, starts the server-time sync and reports sessions as the app comes and goes. An app
+ * that calls it only once an activity is running gets its sessions from the next activity start or
+ * resume on.
  */
 object AnalyticsSdk {
     private var initialized = false
@@ -60,26 +62,54 @@
         (app as? Application)?.registerActivityLifecycleCallbacks(SessionObserver)
     }
 
-    /** Foreground when the first activity starts, background when the last one stops. */
+    /**
+     * Foreground when the first activity starts, background when the last one stops.
+     *
+     * An activity that stops only to be recreated, as on a rotation, leaves the app in the
+     * foreground, and its replacement carries the session on. An activity that started before the
+     * observer was registered is taken in at its next start or resume; until then its stop reports
+     * nothing by itself.
+     */
     private object SessionObserver : Application.ActivityLifecycleCallbacks {
-        private var started = 0
+        /** The activities seen to start or resume and not yet to stop. */
+        private val started = mutableSetOf<Activity>()
+
+        /** The state last reported; it stays true while the only activity is being recreated. */
+        private var foreground = false
         private var wasInBackground = false
 
         override fun onActivityStarted(activity: Activity) {
-            if (started++ == 0) PropertyManager.instance.updateIsForeground(true, wasInBackground, "")
+            enter(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
-            if (--started == 0) {
-                wasInBackground = true
-                PropertyManager.instance.updateIsForeground(false, false, "")
-            }
+            started.remove(activity)
+            leaveIfLast(activity)
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) = enter(activity)
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A replacement that finishes before it starts never stops, so the session ends here.
+            if (foreground) leaveIfLast(activity)
+        }
+
+        private fun enter(activity: Activity) {
+            started.add(activity)
+            if (foreground) return
+            foreground = true
+            PropertyManager.instance.updateIsForeground(true, wasInBackground, "")
+        }
+
+        private fun leaveIfLast(activity: Activity) {
+            if (started.isNotEmpty() || activity.isChangingConfigurations) return
+            wasInBackground = true
+            if (!foreground) return
+            foreground = false
+            PropertyManager.instance.updateIsForeground(false, false, "")
+        }
     }
 }
